Every outgoing moment-share message runs through encode, and the emotion expansion there does more work than it needs to. It compiles the escape regex on every call and runs it even over text with no escapes. It builds through a synchronized buffer and looks up the UTF-8 charset by name on each encode and decode. Encoding should cost almost nothing for plain text and stay cheap otherwise, with the same JSON and the same expanded text. As a side effect, an escape that expands to '$' or '\' should come out as that literal character instead of failing.

Today encode first replaces content with getEmotion(content) and then serialises the whole object to JSON and turns it into UTF-8 bytes. getEmotion builds its regex with Pattern.compile("\\[/u([0-9A-Fa-f]+)]") every time it is called. It creates a Matcher and a StringBuffer, loops over matches with appendReplacement, finishes with appendTail and returns sb.toString(). The byte[] constructor, which is how a received message is decoded, calls new String(data, "UTF-8"). encode calls jsonStr.getBytes("UTF-8"). Both sit in try blocks that catch UnsupportedEncodingException.

The cost is in the common case. Most moment text probably has no [/uHEX] escape at all. For that text the current code still compiles a pattern, allocates a matcher, scans the whole string, copies it into a StringBuffer and allocates a fresh String with the same characters. Pattern compilation is not free, and there is no reason to repeat it per message, because the expression is a constant. StringBuffer adds synchronisation that a local, unshared buffer never needs. Naming the charset as a string on every encode and decode adds a lookup each time, and it also forces the checked-exception handling around code that can never really fail for UTF-8.

The fix I want keeps the logic where it is and removes the waste. The expression becomes a static final Pattern, compiled once when the class loads, and the existing Chinese comment that labels it moves with it. Before touching the regex, getEmotion checks source.indexOf("[/u"). Every match of the pattern must begin with that literal three-character prefix, so if it is absent there can be no match and the method returns source unchanged. If the prefix is present, I still run find() once before allocating anything. A string like "see [/ux]" contains the prefix but no valid escape, and it too is returned as is.

I considered removing the regex completely and writing a hand scanner for "[/u", hex digits and "]". That would be a little faster again, but it duplicates what the pattern already says clearly. It also brings back the edge cases of empty digit runs and unclosed brackets, which the regex already handles. The indexOf guard gets nearly all the benefit for plain text, and the precompiled pattern covers the rest, so I keep the regex.

For the matched case I replace appendReplacement with direct appends into a StringBuilder sized to the source length. The expanded text is never longer than the source, because each escape of at least five characters becomes one or two chars. Between matches I append source from the last end to matcher.start(). For each match I call appendCodePoint with the parsed hex value, then set the last position to matcher.end(). After the loop I append the tail. appendCodePoint writes the same one or two chars that String.valueOf(Character.toChars(cp)) produced. It also throws IllegalArgumentException for an invalid code point, just as Character.toChars does. Integer.parseInt(matcher.group(1), 16) stays as it is, so an oversized hex run still throws NumberFormatException as before.

There is one observable difference, and I accept it on purpose. appendReplacement treats '$' and '\' in the replacement string as special: '$' starts a group reference and '\' escapes the next character. Today "[/u24]" expands to "$", and "[/u5c]" expands to a lone backslash. Passed as replacements, those are malformed, so appendReplacement throws rather than appending the character. With direct appends both characters come out literally. No correct caller relies on an exception there, and the task says so openly.

Take "hello" as an example. The present lines compile the pattern, find no match, copy "hello" through appendTail and return a new String "hello". The new lines see that indexOf returns -1 and return the same "hello" instance with no allocation. For "ok[/u21]" both versions produce "ok!". The old path goes through appendReplacement with "!". The new path appends "ok", then code point 33, then the empty tail. For "a[/u24]b" the old code throws from appendReplacement, and the new code returns "a$b".

For the charset I add a private static final Charset resolved once with Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on the minimum platform level. Then new String(data, UTF_8) and jsonStr.getBytes(UTF_8) are used. Neither overload declares UnsupportedEncodingException. Keeping the catch blocks would then fail to compile, because Java rejects a catch for a checked exception that the try body cannot throw. So both try/catch wrappers go, along with the import of UnsupportedEncodingException, and java.nio.charset.Charset is imported instead.

That changes two documented outcomes in wording only. The byte[] constructor javadoc says both fields stay null when UTF-8 decoding throws. With a Charset object, decoding never throws and malformed input is replaced, exactly as the name-based overload did for UTF-8. The comment has to drop that claim. encode's "return null" branch was unreachable for UTF-8, so removing it changes nothing a caller receives. The JSON text, its field names and the UTF-8 bytes stay identical, so the stored format and the server protocol are untouched. A message decoded elsewhere by JsonUtils.fromJson on the raw string, as the conversation list probably does, reads the same data.

Null handling stays as it is. The comment in encode already says content must be non-null. Previously, pattern.matcher(null) threw NullPointerException. Now source.indexOf throws it at the first line of getEmotion. Callers that go through obtainDynamic copy extra.content, which is probably non-null for real moments, and that path behaves as before. I keep the comment's requirement and only adjust its wording, since getEmotion no longer always builds a matcher.

encode still writes the expanded text back into content, so a second encode of the same object sees text that, in the usual case, no longer contains the prefix. It then takes the fast path. That makes resends through the presenter cheaper without any special handling. An already-expanded string that happens to contain a literal "[/u21]" would still be expanded again, exactly as today.

The getEmotion javadoc has to be rewritten. It currently credits appendReplacement and appendTail with copying the text around matches, and that becomes false. The new text describes the direct copy, keeps the "ok[/u21]" example, and mentions the shortcut for text without the marker and the literal '$' and '\' result. I also introduce a small constant for the "[/u" prefix so the guard and the pattern visibly refer to the same marker. This is an internal name that no other file can see.

A test should pin down several things. Plain text is returned unchanged, ideally as the same instance. "ok[/u21]" becomes "ok!". A supplementary code point such as "[/u1F600]" becomes a surrogate pair of length two. Several escapes in a row, such as "[/u41][/u42]", give "AB". Text with the prefix but no valid escape, such as "x[/uZZ]", is unchanged. "a[/u24]b" yields "a$b". Encoding and then decoding through the byte[] constructor round-trips content and extra, including non-ASCII content, and the encoded bytes match those of the name-based getBytes("UTF-8").

@@ -16,12 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 import tv.zenlemex.core.util.JsonUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @MessageTag(value = "GJ:Sess:DynamicCustom", flag = MessageTag.ISPERSISTED)
 public class CustomDynamicMessage extends MessageContent {
+    /**
+     * Charset of the wire form, resolved once instead of by name on every encode and decode.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Literal start of every emotion escape; content without it cannot match the pattern.
+     */
+    private static final String EMOTION_PREFIX = "[/u";
+
+    /**
+     * 表情UTF-8编码的正则表达式, compiled once because encode runs for every outgoing message.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
+
     @Nullable
     @SerializedName("extra")
     private CustomDynamicExtra extra;
@@ -54,19 +69,13 @@
 
     /**
      * Parses the JSON into a temporary instance of this class and copies content and extra from
-     * it; when UTF-8 decoding throws, both fields stay null.
+     * it; the bytes are always decoded as UTF-8 with the shared charset.
      */
     public CustomDynamicMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-            CustomDynamicMessage model = JsonUtils.getInstance().fromJson(jsonStr, CustomDynamicMessage.class);
-            content = model.getContent();
-            extra = model.getExtra();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
+        CustomDynamicMessage model = JsonUtils.getInstance().fromJson(jsonStr, CustomDynamicMessage.class);
+        content = model.getContent();
+        extra = model.getExtra();
     }
 
     /**
@@ -101,16 +110,10 @@
     public byte[] encode() {
 
         // Replaces content in place, so the object keeps the expanded text after encoding; content
-        // must be non-null for getEmotion to build its matcher.
+        // must be non-null for getEmotion to scan it. Text without escapes is kept as is.
         content = getEmotion(content);
         String jsonStr = JsonUtils.getInstance().toJson(this);
-
-        try {
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonStr.getBytes(UTF_8);
     }
 
     @Override
@@ -125,18 +128,27 @@
     }
 
     /**
-     * Walks every [/uHEX] match and appends the character for that code point, and
-     * appendReplacement and appendTail copy the text around the matches; for example "ok[/u21]"
-     * parses 21 base 16 to 33 and yields "ok!".
+     * Walks every [/uHEX] match and appends the character for that code point, copying the text
+     * between matches directly; for example "ok[/u21]" parses 21 base 16 to 33 and yields "ok!".
+     * Source without the "[/u" marker, or without any valid escape, is returned unchanged without
+     * copying. Escapes that expand to '$' or '\' are appended as those literal characters.
      */
     private String getEmotion(String source) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");//表情UTF-8编码的正则表达式
-        Matcher matcher = pattern.matcher(source);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+        if (source.indexOf(EMOTION_PREFIX) < 0) {
+            return source;
         }
-        matcher.appendTail(sb);
+        Matcher matcher = EMOTION_PATTERN.matcher(source);
+        if (!matcher.find()) {
+            return source;
+        }
+        StringBuilder sb = new StringBuilder(source.length());
+        int last = 0;
+        do {
+            sb.append(source, last, matcher.start());
+            sb.appendCodePoint(Integer.parseInt(matcher.group(1), 16));
+            last = matcher.end();
+        } while (matcher.find());
+        sb.append(source, last, source.length());
         return sb.toString();
     }
 
